When a reply to a remit or verify post holds JSON null in a text field, the user reads the word "null" in the dialog, such as "Name:null". A user entry that is not an object is worse: the stored user is overwritten with that same word. In a list of remit results, an entry that is not an object stops the handling, so later results are never shown.

Null texts should read as empty, a bad user entry should leave the stored user and the balance alone, and every list entry should get its status dialog, with an unreadable one shown as outcome unknown.

The listener trusts the org.json opt methods to give something harmless for absent data, and that holds only for half of the cases. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". The remit branches read description and status this way and hand both to showTransferStatus, and the verify branch puts description, bene_name and txnid straight into its message.

Verify makes the effect easiest to see. Take the body {"status":"pending","description":"Bank is slow","bene_name":null,"txnid":"T1"}. The present message is "Bank is slow", then "Name:null", then "TxnId:T1". Had the server left bene_name out altogether, the second line would be just "Name:". A beneficiary called "null" is misleading in a dialog whose purpose is to confirm a name, and a pending check is probably just when no name is known yet.

The user entry has a related fault. The checks on has and isNull stop a missing key and a JSON null, but not a value of another type. With "user":"" or "user":[] both checks pass, optJSONObject returns null, and Kotlin's toString on that null yields "null". The remit branches pass it to updateUser, and verify passes it to Auth.companion.saveUser. So a reply with no usable user replaces the stored one with a word that is no user, and verify then goes on to build a balance broadcast from whatever getUser makes of it.

The list branch fails harder. Each element is assigned from optJSONObject(i), which gives null for anything that is not an object, and the code then uses it as if it were always there. That ends in an exception at the latest when has is called on it. The surrounding catch takes only JSONException, so it does not help. For [{"description":"Sent","status":"success"},null,{"description":"Low balance","status":"failure"}] the first result is shown, the second element throws, and the failed third transfer is never reported.

For the texts I want one small reader, textOf, which returns an empty string when isNull is true and otherwise calls optString. isNull is also true for a missing key, so a missing field still gives an empty string and every real value comes through as it does now. Passing a fallback to optString looks simpler, but the fallback is used only when the key is missing, so a JSON null would still come out as "null". Comparing the result with the word "null" would be wrong as well, because it cannot tell a JSON null from a genuine string with those letters.

For the user, asking optJSONObject once and acting only on a non-null answer covers missing, JSON null and wrong type in a single check. That makes the separate has and isNull tests unnecessary. A proper user object is still turned into the same string and saved the same way. In verify the balance broadcast stays inside the same condition, so a reply with an unusable user no longer sends one. Its comment says that the extra can be the string "null" when the saved user has no balance; I leave that alone, since receivers may depend on it and it concerns the stored user rather than the texts in the reply.

The single-result and list branches hold the same user, description and status handling twice. Correcting both copies by hand invites them to drift apart, so both should go through one private showResult. The list branch keeps assigning jsonObject before showing each readable result, because the fragment probably reads that property elsewhere. It now ends up holding the last element that is an object, and the comment there has to say so.

An element that is not an object still stands for a transfer whose outcome nobody knows. Skipping it silently would hide that, and abandoning the list would hide the others. Calling showTransferStatus with two empty strings fits, because the comment above the parsing already ties an unreadable body to the dialog that says to check the history, and empty texts are probably what selects it. In the example above the user then gets the first result, an unknown outcome, and the failure, in order. An empty list still runs the loop zero times and shows nothing, as now.

RemitDialogFragment creates the listener with itself and a key and passes it to getAsString. The constructor and the callbacks keep their signatures, so that call needs no change. The icon choice in verify is also unaffected, since neither "null" nor an empty status equals "failure" or "pending".

Tests should pin a verify reply with a null bene_name giving "Name:" with nothing after it, and the same for description and txnid. They should check that "user":"" triggers neither updateUser nor saveUser nor a balance broadcast, while a real object still does. For remit, the three-element list above should produce three showTransferStatus calls in order, the middle one with empty texts, and leave jsonObject at the third element. A null description in a single result should arrive as an empty string.

@@ -15,7 +15,7 @@
 
 /**
  * Handles replies to both "remit" and "verify" posts. For any other action, it only dismisses the
- * progress dialog.
+ * progress dialog. A text that a reply holds as JSON null is treated like a missing one.
  */
 class RemitResponseListener(private val activity: RemitDialogFragment, private val action: String) :
     StringRequestListener {
@@ -42,26 +42,20 @@
             // the status dialog that says to check the history.
             try { if (data.startsWith("{")) {
                 activity.jsonObject = JSONObject(data)
-                // A missing or JSON-null user leaves the stored user unchanged.
-                if (activity.jsonObject.has("user") && !activity.jsonObject.isNull("user")) {
-                    val user = activity.jsonObject.optJSONObject("user").toString()
-                    activity.updateUser(user)
-                }
-                val desc = activity.jsonObject.optString("description")
-                val status = activity.jsonObject.optString("status")
-                activity.showTransferStatus(desc, status)
+                showResult(activity.jsonObject)
             } else {
                 activity.jsonArray = JSONArray(data)
-                // Each element overwrites jsonObject, so after the loop it holds the last result.
+                // Each result overwrites jsonObject, so after the loop it holds the last element
+                // that is an object. The outcome of any other element is not known, so it gets the
+                // status dialog with empty texts, and the loop goes on.
                 for (i in 0..(activity.jsonArray.length() - 1)) {
-                    activity.jsonObject = activity.jsonArray.optJSONObject(i)
-                    if (activity.jsonObject.has("user") && !activity.jsonObject.isNull("user")) {
-                        val user = activity.jsonObject.optJSONObject("user").toString()
-                        activity.updateUser(user)
+                    val result: JSONObject? = activity.jsonArray.optJSONObject(i)
+                    if (result == null) {
+                        activity.showTransferStatus("", "")
+                    } else {
+                        activity.jsonObject = result
+                        showResult(result)
                     }
-                    val desc = activity.jsonObject.optString("description")
-                    val status = activity.jsonObject.optString("status")
-                    activity.showTransferStatus(desc, status)
                 }
             } } catch (e: JSONException) { activity.showTransferStatus(data, "") }
         } else if (action == "verify") {
@@ -74,15 +68,17 @@
             else R.drawable.ic_success
             activity.showDialog(
                 cancelable = true,
-                message = response.optString("description") +
-                        "\nName:${response.optString("bene_name")}" +
-                        "\nTxnId:${response.optString("txnid")}",
+                message = textOf(response, "description") +
+                        "\nName:${textOf(response, "bene_name")}" +
+                        "\nTxnId:${textOf(response, "txnid")}",
                 icon = icon,
                 callback = EmptyAction
             )
-            if (response.has("user") && !response.isNull("user")) {
-                val user = response.optJSONObject("user").toString()
-                Auth.companion.saveUser(user)
+            // A user that is missing, JSON null or no object leaves the stored user unchanged, and
+            // no balance is sent.
+            val user: JSONObject? = response.optJSONObject("user")
+            if (user != null) {
+                Auth.companion.saveUser(user.toString())
                 // The balance is sent as a whole number, so "1234.75" becomes "1234". If Auth.user
                 // or its balance is null, the extra is the string "null".
                 val intent = Intent("balance").putExtra(
@@ -93,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Stores the user of one remit result and shows its status dialog. A user that is missing,
+     * JSON null or no object leaves the stored user unchanged.
+     */
+    private fun showResult(result: JSONObject) {
+        val user: JSONObject? = result.optJSONObject("user")
+        if (user != null) activity.updateUser(user.toString())
+        activity.showTransferStatus(textOf(result, "description"), textOf(result, "status"))
+    }
+
+    /**
+     * Reads a text from a reply, empty if it is missing or JSON null. For a JSON null, optString
+     * alone would give the word "null".
+     */
+    private fun textOf(reply: JSONObject, key: String): String =
+        if (reply.isNull(key)) "" else reply.optString(key)
 }
